The check in ChildTabInteractorImpl that decides whether the child tab can offer a parent account is harder to follow than its logic deserves. It asks DataManager twice whether the current account is a child or a parent. One boolean needs a comment to say that its name is misleading, and the names in the profile scan do not say what they hold. The once-only analytics rule is also mixed into the choice of state. Please simplify this so that each role is read once per check and the names can be trusted. Published states, analytics events and log text must stay the same.

checkCurrentState does three jobs in one block: it scans the mailbox profiles for potential parents, works out the role of the current account, and builds the state while sending analytics. None of these is complicated, but the names work against the reader. In the scan, parentalMode is true when the mode is OFF, and hasStatus actually holds whether the address book is enabled. Worst is isCurrentAccountChildNotParent, which is true when the account is neither a child nor a parent, and whose comment begins by admitting that the name is wrong.

The role check is also duplicated. The results of currentAccountIsChild() and currentAccountIsParent() are already stored in local values, and the log message prints those values. The condition then ignores them and calls DataManager again. If the account changed between the two reads, the log would show one role while the state was chosen from another. Building the condition from the stored values removes the repeated calls and makes the logged values the ones that decide. For an account whose role does not change during the check, the result is identical.

For the condition I want the name isNeitherChildNorParent. It says what the expression computes, so the comment only has to mention that ParentState also needs a non-null activeLogin. That null check stays in the if, because the branch passes activeLogin on as a non-null value and relies on the smart cast.

The scan fills a mutable list from inside forEach, which is a map followed by a filter written by hand. I will express it that way, with isParentalModeOff and isAddressBookEnabled as the names inside the filter. I could let && skip lookups for the active login, but that would change which DataManager calls are made for each profile. I prefer to keep both lookups for every profile, as now, since the aim is clarity and not fewer lookups there. The resulting list keeps profile order and any repeated logins.

The rule that onChooseParentEmail goes out once per instance belongs next to the flag that enforces it, so I will move it into a small private function beside isParentPromptPending. An alternative is to build the state first and send all analytics afterwards by looking at its type, but that would need a second branch over the same two cases. With the function, the ParentState branch reads as a show event, the once-only event and the state. The order of the two events is kept, and the flag is still cleared only after the provider call returns, so an exception from that call leaves it pending as before.

Take profiles a, b and c, where a is active, b has mode OFF with the address book enabled, and c has another mode. The current account is neither child nor parent. Today the loop adds only b, potentialParents.size > 0 is true, and the state is ParentState with parent a and hasMoreParents true. With the new form the filter keeps only b, isNotEmpty() is true, and the same ParentState results. On the first such call, onChooseParentEmail receives true, a and 3 in both forms. A second call on the same instance sends only the show event.

If the current account is a child, the present condition calls currentAccountIsChild() a second time and then goes to the else branch. The new condition reaches the same branch from the stored value, so onChildNoParentStateShow is sent and NoParentState is chosen. A null activeLogin also ends there, and the once-only flag is left untouched in both cases.

The constructor does not change, so the dependency module that builds this class with a DataManager and an analytics provider is unaffected. Tests should pin down the three-profile example, a lone active profile that gives hasMoreParents false, and the NoParentState result for a child, for a parent and for a null active login. Another should call the check twice and expect one choose-parent event but two show events. A mock can also confirm that each role is read once per check.

@@ -39,40 +39,42 @@
      */
     private var isParentPromptPending = true
 
+    private fun reportChooseParentOnce(activeLogin: String, profileCount: Int) {
+        if (!isParentPromptPending) return
+        analyticsProvider.onChooseParentEmail(true, activeLogin, profileCount)
+        isParentPromptPending = false
+    }
+
     override suspend fun checkCurrentState() {
         withContext(coroutineDispatcher) {
             val profiles = dataManager.mailboxProfiles
             val activeLogin = dataManager.defaultAccount
 
-            val potentialParents = mutableListOf<String>()
-
-            profiles.forEach { profile ->
-                val parentalMode = dataManager.getParentalMode(profile.login) == ParentalMode.OFF
-                val hasStatus = dataManager.isAddressBookEnabled(profile.login)
-                // Example: with profiles a (active), b (OFF, address book on) and c (another
-                // mode), potentialParents is [b] and hasMoreParents is true.
-                if (parentalMode && profile.login != activeLogin && hasStatus)
-                    potentialParents.add(profile.login)
-            }
+            // Example: with profiles a (active), b (OFF, address book on) and c (another
+            // mode), potentialParents is [b] and hasMoreParents is true.
+            val potentialParents = profiles
+                .map { profile -> profile.login }
+                .filter { login ->
+                    val isParentalModeOff = dataManager.getParentalMode(login) == ParentalMode.OFF
+                    val isAddressBookEnabled = dataManager.isAddressBookEnabled(login)
+                    isParentalModeOff && isAddressBookEnabled && login != activeLogin
+                }
 
             val currentAccountIsChild = dataManager.currentAccountIsChild()
             val currentAccountIsParent = dataManager.currentAccountIsParent()
             LOG.d("checkCurrentState. potentialParents = $potentialParents, activeLogin = $activeLogin," +
                     "dataManager.currentAccountIsChild() = $currentAccountIsChild," +
                     "dataManager.currentAccountIsParent() = $currentAccountIsParent")
-            // Despite its name, true means the account is neither child nor parent; ParentState
-            // also needs a non-null activeLogin.
-            val isCurrentAccountChildNotParent = !dataManager.currentAccountIsChild() && !dataManager.currentAccountIsParent()
+            // ParentState also needs a non-null activeLogin.
+            val isNeitherChildNorParent = !currentAccountIsChild && !currentAccountIsParent
 
-            val childRegState = if (isCurrentAccountChildNotParent && activeLogin != null) {
+            val childRegState = if (isNeitherChildNorParent && activeLogin != null) {
                 analyticsProvider.onChildRegStateShow()
-                val hasMoreParents = potentialParents.size > 0
-                if (isParentPromptPending) {
-                    analyticsProvider.onChooseParentEmail(true, activeLogin, profiles.size)
-                    isParentPromptPending = false
-                }
-                ChildTabInteractor.ChildRegState.ParentState(parent = activeLogin,
-                    hasMoreParents = hasMoreParents)
+                reportChooseParentOnce(activeLogin, profiles.size)
+                ChildTabInteractor.ChildRegState.ParentState(
+                    parent = activeLogin,
+                    hasMoreParents = potentialParents.isNotEmpty()
+                )
             } else {
                 analyticsProvider.onChildNoParentStateShow()
                 ChildTabInteractor.ChildRegState.NoParentState
